A row's composite key has a text form, its parts joined with ':', and the bean can both write it and read it back. The lookups accept only a key object, though. Anyone holding just the text must fill a throwaway bean to obtain a key, and text with surplus parts is quietly cut to a key nobody asked for. Let a row be fetched directly from its key text, in the current session or a given one. Null text should find nothing, and incomplete or oversized text should be refused with a clear message. Existing reads, writes and lookups must behave as they do now.

The bean already treats the text form of its key as something real. Asking getAttributeAsString for "id" joins the field texts with ':', and setAttributeFromString with "id" splits such text and assigns the parts by position. What is missing is the step people want such text for: finding the row. getInstance and getInstanceForSession take the key as a ConjuntoDsdAreasId and in no other form.

Today someone with "3:7" in hand has to create an empty ConjuntoDsdAreas, call setAttributeFromString("id", "3:7") on it, take the key out with getId and pass that to getInstance. The spare bean serves no purpose except to reach the parsing code, which sits inside an instance method. The rule for reading the text belongs to the class, so it should be reachable without an instance, and the lookups should be able to use it.

The present parsing is also too forgiving to sit directly under a lookup. It loops over the key's fields and takes values[count] for each, so it never notices surplus parts. Assuming a key of two fields, as the "3:7" example in the comment does, "3:7:9" becomes the key 3 and 7. For a lookup that is bad: it may return a perfectly valid row which the text does not name. In the other direction, "3" gives an array of one part and the second access throws ArrayIndexOutOfBoundsException, which says nothing about keys.

I could tighten setAttributeFromString itself, but existing code may pass text through it and depend on what it accepts or throws. Nothing about looking up rows requires that to move. So I split the work in two: buildId holds the loop that assigns parts to fields, and a stricter public method, getIdFromString, checks the text before calling it. The setter keeps its own plain split and hands the result to buildId, so the loop exists once and the setter's tolerance stays where it is.

For the setter the two example inputs come out the same as before. "3:7" splits into two parts and yields the key 3 and 7, and "3:7:9" still yields 3 and 7 with the last part ignored. Null text still fails on the split, and "3" still fails on the index. In each failing case the assignment to this.id comes after the failure, so the old key survives, just as it does now.

For the new lookups, "3:7" passes the check and goes on to getInstance with the key 3 and 7. "3" has one part where two are needed and raises IllegalArgumentException. "3:7:9" raises it as well, instead of finding the row for 3 and 7. The message gives the expected key names joined by the separator and then the text received, so if the fields were called x and y it would read: Expected key text as x:y but got '3'.

Trailing separators need care. A plain split drops trailing empty strings, so "3:7:" would look like two good parts. getIdFromString therefore splits with a limit of -1, which keeps them: "3:7:" counts as three parts and is refused, while "3:" counts as two with the second blank. Blank parts are refused too, because a key with a hole in it does not identify a row. If some key field could legitimately be blank in the database, that row would still be reachable through the key object.

Null text is different from malformed text. Both getInstance and getInstanceForSession return null for a null key, and I want the text forms to agree with that. getIdFromString returns null for null, and the existing guards do the rest. Returning null for malformed text as well would be tempting, but it would make a broken link look the same as a deleted row, and the caller could not tell which had happened.

I give the lookups their own names, getInstanceFromString and getInstanceForSessionFromString, instead of overloading the existing ones. An overload taking String would make a literal null argument ambiguous to the compiler. Both simply delegate, so the transaction handling in getInstance applies without being copied. I leave getProxy alone: text tends to come from outside, and a proxy may only reveal a missing row when it is first used, which is the wrong moment to learn that the text was stale.

Reading and writing must agree on the separator, and it is about to be needed in a third place, so I name it once as ID_SEPARATOR and use it in the writer, the setter and the new parser. Its value remains ":", so any key text already held elsewhere keeps its meaning. As a single colon it has no special sense to split, so passing it as the pattern is safe.

While looking at the writer I notice that its comment is wrong. It says a null key gives ":" for two fields, but the separator is appended only when sb already has content, and empty parts never give it any. The result is "". Likewise, a key with a blank first part and 7 in the second writes "7", not ":7". I keep that output, since a screen may well show it for a new bean, and correct the comment. Both texts are refused by the new lookups, which is right because neither is a complete key. The opening comment of the class also says that the lookups take the key object, so it needs to mention the text forms.

Tests should pin the round trip first: the text written for a complete key, given to getIdFromString, yields the same field values. Then null returns null, and "3", "3:", ":7", "3:7:" and "3:7:9" each raise IllegalArgumentException for a key of two fields. The setter deserves a case showing that it still accepts "3:7:9", and the writer one showing "" for a null key. What a non-numeric part does depends on the key class's own conversion, which probably throws and still has to be checked; I pass that outcome through untouched. Callers that filter on the conjunto's id or obtain the data set use none of this, so they are unaffected.

@@ -4,8 +4,8 @@
  * plain names match ignoring case, and dotted names go to the key or the linked bean, which is
  * created when absent. The key's field names come from ConjuntoDsdAreasId.Fields. As text, the
  * whole key is those field values joined with ':' in that order, written by getAttributeAsString
- * and parsed back by setAttributeFromString. The lookup helpers take the key object and handle
- * transactions as in ConjuntoDsd.
+ * and parsed back by setAttributeFromString. The lookup helpers take the key object, or that same
+ * text in the FromString forms, and handle transactions as in ConjuntoDsd.
  */
 package pt.bratevex.alratro.model.data.web_csd;
 
@@ -31,6 +31,10 @@
      *  Hibernate session factory name.
      */
     public static String SESSION_FACTORY_NAME = "alratro";
+    /***************************************
+     *  Separator between the parts of the key in its text form.
+     */
+    private static final String ID_SEPARATOR = ":";
     /***************************************
      *  Attribute names.
      **/
@@ -177,6 +181,41 @@
         return result.toString();
     }
 
+    /**
+     * Builds a key from its parts, given in ConjuntoDsdAreasId.Fields order. Surplus parts are
+     * ignored, and too few make the array index throw.
+     */
+    private static ConjuntoDsdAreasId buildId(String[] values) {
+        ConjuntoDsdAreasId newID = new ConjuntoDsdAreasId();
+        int count = 0;
+        for (String field : ConjuntoDsdAreasId.Fields.values()) {
+            newID.setAttributeFromString(field, values[count]);
+            count++;
+        }
+        return newID;
+    }
+
+    /**
+     * Parses the text form of a whole key, e.g. "3:7". Null gives null; text without exactly one
+     * non-blank part per key field throws IllegalArgumentException.
+     */
+    public static ConjuntoDsdAreasId getIdFromString(String idText) {
+        if (idText == null)
+            return null;
+        // The negative limit keeps trailing empty parts, so "3:7:" is not mistaken for "3:7".
+        String[] values = idText.split(ID_SEPARATOR, -1);
+        boolean complete = (values.length == getPKFieldList().size());
+        for (String value : values) {
+            if (value.trim().length() == 0)
+                complete = false;
+        }
+        if (!complete) {
+            throw new IllegalArgumentException("Expected key text as "
+                    + getPKFieldListAsString().replace(",", ID_SEPARATOR) + " but got '" + idText + "'");
+        }
+        return buildId(values);
+    }
+
     public String getDescriptionField() {
         return ConjuntoDsdAreasFieldAttributes.getDescriptionField();
     }
@@ -194,12 +233,12 @@
 
     public String getAttributeAsString(String attributeName) {
         // Here "id" must match case exactly. Each key field's text is appended with ':' between
-        // parts, so key values 3 and 7 give "3:7"; with a null key every part is "", so two fields
-        // give ":".
+        // parts, so key values 3 and 7 give "3:7". No separator is written before the first
+        // non-empty part, so a null key gives "".
         if ("id".equals(attributeName)) {
             StringBuffer sb = new StringBuffer();
             for (String field : ConjuntoDsdAreasId.Fields.values()) {
-                if (sb.length() > 0) sb.append(':');
+                if (sb.length() > 0) sb.append(ID_SEPARATOR);
                 sb.append(getId() == null ? "" : getId().getAttributeAsString(field));
             }
             return sb.toString();
@@ -269,14 +308,7 @@
         // and have at least one part per key field, or the split or the array index throws. A
         // fresh key object then replaces the old one.
         if ("id".equals(attributeName)) {
-            ConjuntoDsdAreasId newID = new ConjuntoDsdAreasId();
-            String[] values = attributeValue.split(":");
-            int count = 0;
-            for (String field : ConjuntoDsdAreasId.Fields.values()) {
-                newID.setAttributeFromString(field, values[count]);
-                count++;
-            }
-            this.id = newID;
+            this.id = buildId(attributeValue.split(ID_SEPARATOR));
         }
         // The dotted form updates only one key part, creating the key first if it is absent.
         if (attributeName != null && attributeName.startsWith("id.")) {
@@ -333,6 +365,20 @@
         return (ConjuntoDsdAreas) session.get(ConjuntoDsdAreas.class, id);
     }
 
+    /**
+     * As getInstanceForSession, with the key given in its text form (see getIdFromString).
+     */
+    public static ConjuntoDsdAreas getInstanceForSessionFromString(Session session, String idText) {
+        return getInstanceForSession(session, getIdFromString(idText));
+    }
+
+    /**
+     * As getInstance, with the key given in its text form (see getIdFromString).
+     */
+    public static ConjuntoDsdAreas getInstanceFromString(String idText) {
+        return getInstance(getIdFromString(idText));
+    }
+
     public static ConjuntoDsdAreas getInstance(pt.bratevex.alratro.model.data.web_csd.ConjuntoDsdAreasId id) {
         if (id == null)
             return null;
